The shop category side menu highlights the wrong row. The adapter compares the XListView's checked position directly with its own row index, but a ListView counts its header views in that position. With a pull-to-refresh header the highlight and the neighbour backgrounds land one row below the tapped category. Tapping the last category highlights nothing and only tints the row above it, and a checked header marks the first category. A stale checked position beyond the current list also tints a row. The tapped category itself should always be the one styled, and rows outside the data should style nothing.

Today getView calls listView.getCheckedItemPosition() again and again and compares each result directly with position, which is the adapter's own row index. The checked row gets app_bgcolor, bold text and a visible indicator. The row below gets bg_type_top, and the row above gets bg_type_bottom, but only when the checked position is greater than 0. Everything else falls to white.

The flaw is the coordinate system. A ListView's checked position lives in the ListView's own position space. That space counts header views first, then the data rows, then footer views. Whether the list checks a row itself in single-choice mode or the caller passes the position from onItemClick to setItemChecked, the value includes the headers. The adapter, though, is asked for data rows starting at 0. XListView is probably a ListView subclass that adds a pull-to-refresh header, so every comparison is likely off by the header count.

Take five categories and one header. The user taps category 2. The list reports 3, so the present code makes row 3 bold with the indicator and gives rows 2 and 4 the neighbour backgrounds. The tapped row 2 ends up as the bottom neighbour. If the user taps category 4, the last one, the list reports 5. No row matches, so nothing is highlighted. Row 4 still satisfies "checked > 0 && checked - 1 == position" and gets bg_type_bottom as if a selected row sat below it. The bottom divider meant for a checked last row never appears. Tapping the header reports 0, so category 0 looks selected.

There is a second, smaller weakness. Nothing checks that the checked position is inside the list at all. The list reference is shared with the caller, so a reload can shrink it while the ListView keeps its old checked position. With no header, five rows and a stale check of 5, row 4 again gets bg_type_bottom next to a phantom selection.

There is also a branch that can never run. Inside the else part, checked != position always holds. The last special case requires checked == position, so its app_bgcolor and visible divider are unreachable. It only makes the branch structure look more careful than it is.

My fix is to turn the checked position into a data row index once per bind. I subtract listView.getHeaderViewsCount(). Anything that does not name a real data row becomes -1: no check at all, a header, a footer, or an index at or beyond list.size(). getView then reads that single local value. The existing fall-through to white with normal text already handles -1, so "nothing checked" needs no new styling path.

I considered two alternatives. One is to hardcode "minus one" for the known header. That would break silently if the header is ever removed or a second one added, and getHeaderViewsCount() is exact. The other is to leave the conversion to every caller. Then the class comment and the styling rules would depend on a convention the adapter cannot enforce. Doing it inside the adapter keeps the mapping next to the only code that relies on it. A private helper keeps getView readable and gives the range rule one home.

Whether every caller really passes ListView positions, rather than already subtracting headers, still has to be checked. A caller that already subtracts would now be off in the other direction. The usual onItemClick plus setItemChecked or choice-mode flow passes ListView positions, so I expect the conversion to be right for it. When there are no headers, getHeaderViewsCount() is 0 and in-range behaviour is exactly as before.

While reading the value once, I also simplify the neighbour branches. The two bg_type_top cases, "checked is 0 and this is row 1" and "checked is above 0 and this is the next row", collapse into one: checked >= 0 and checked + 1 == position. The bg_type_bottom case keeps its checked > 0 guard. That guard is now redundant with position >= 0, but it states that row 0 has no row above it. The unreachable last-row branch goes. Its real behaviour, the visible divider on a checked last row, already lives in the checked branch. Every branch still sets typeface, indicator, background and divider, so recycled rows still lose their old style.

With the new logic and one header, tapping category 2 reports 3 and becomes data row 2. Row 2 is highlighted, row 1 gets bg_type_bottom, row 3 gets bg_type_top, and rows 0 and 4 are white. Tapping category 4 reports 5 and becomes 4. Row 4 is highlighted with the bottom divider and row 3 gets bg_type_bottom. Tapping the header reports 0 and becomes -1, so all five rows are white and normal weight. Without a header, a stale check of 5 on a five-row list now gives -1 and all rows white, where today it gives row 4 bg_type_bottom.

The class comment needs to say that the checked position is translated past header rows and that out-of-range checks count as nothing checked. The constructor note should mention that the header count is read too. The example comment in getView should mention header and footer rows falling through to white. The existing remark about row 0 having no row above it stays true and only needs rewording for the merged condition. The note that styles change only on rebind stays, since the value is still read at bind time.

A test should use a ListView with one header view, single choice mode and five ShopMenu rows. After checking ListView position 3, it should assert that data row 2 is bold with the indicator visible, and that rows 1 and 3 carry the neighbour drawables. Checking ListView position 5 should make row 4 highlighted with the divider visible. Checking position 0 should leave every row white. A second case with no header should confirm that a checked position equal to the list size styles nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders category rows for a side menu and styles them around the row the given XListView reports
- * as checked. The checked row gets the app background colour, bold text and a visible indicator.
- * The row just above it gets bg_type_bottom and the row just below gets bg_type_top, while the
- * rest stay white. The checked position is read at bind time, so rows change style only when they
- * are bound again.
+ * as checked. That position counts the list's header views, so it is shifted back by the header
+ * count before it is compared with a row index; a checked header or footer row, or a position the
+ * current list does not have, counts as nothing checked. The checked row gets the app background
+ * colour, bold text and a visible indicator. The row just above it gets bg_type_bottom and the row
+ * just below gets bg_type_top, while the rest stay white. The checked position is read at bind
+ * time, so rows change style only when they are bound again.
  */
 package com.evvivia.hzh.adapter;
 
@@ -31,7 +33,7 @@
 	private XListView listView;
 
 	/**
-	 * The XListView is kept only so getView can read its checked position.
+	 * The XListView is kept only so getView can read its checked position and header count.
 	 */
 	public ShopTypeAdapter(Context context, ArrayList<ShopMenu> list, XListView listView) {
 		if (list == null) {
@@ -76,16 +78,19 @@
 		ShopMenu shopMenu = list.get(position);
 		viewHolder.nameView.setText(shopMenu.getName());
 		
+		int checkedPosition = getCheckedDataPosition();
+		
 		// Example with 5 rows and row 2 checked: row 2 is highlighted, row 1 gets bg_type_bottom,
-		// row 3 gets bg_type_top, and rows 0 and 4 are white. With nothing checked the list
-		// reports -1, so every row falls through to white with normal text.
-		if (listView.getCheckedItemPosition() == position) {
+		// row 3 gets bg_type_top, and rows 0 and 4 are white. With nothing checked, or with a
+		// header or footer row checked, checkedPosition is -1, so every row falls through to
+		// white with normal text.
+		if (checkedPosition == position) {
 			viewHolder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.app_bgcolor));
 			viewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
 			
 			// 只有当当前位置是最后一个时才显示
-			if (listView.getCheckedItemPosition() == list.size() - 1) {
+			if (checkedPosition == list.size() - 1) {
 				viewHolder.bottomDivider.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.bottomDivider.setVisibility(View.GONE);
@@ -97,19 +102,13 @@
 			viewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
 			
 			// A checked row 0 has no row above it, so with row 0 checked only row 1 gets a
-			// neighbour background.
-			if (listView.getCheckedItemPosition() == 0 && listView.getCheckedItemPosition() + 1 == position) { // 当前是第一个，并且这个是第二个的时候
+			// neighbour background; the row above only exists when the checked row is above 0.
+			if (checkedPosition >= 0 && checkedPosition + 1 == position) { // 这个是当前的后一个
 				viewHolder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_type_top));
 				viewHolder.bottomDivider.setVisibility(View.GONE);
-			} else if (listView.getCheckedItemPosition() > 0 && listView.getCheckedItemPosition() - 1 == position) { // 当前不是第一个，并且这个是当前的前一个
+			} else if (checkedPosition > 0 && checkedPosition - 1 == position) { // 当前不是第一个，并且这个是当前的前一个
 				viewHolder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_type_bottom));
 				viewHolder.bottomDivider.setVisibility(View.GONE);
-			} else if (listView.getCheckedItemPosition() > 0 && listView.getCheckedItemPosition() + 1 == position) { // 当前不是第一个，并且这个是当前的后一个
-				viewHolder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_type_top));
-				viewHolder.bottomDivider.setVisibility(View.GONE);
-			} else if (listView.getCheckedItemPosition() == list.size() - 1 && listView.getCheckedItemPosition() == position) { // 当前是最后一个
-				viewHolder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.app_bgcolor));
-				viewHolder.bottomDivider.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
 				viewHolder.bottomDivider.setVisibility(View.GONE);
@@ -119,6 +118,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Converts the XListView's checked position into a row index of this adapter. The list counts
+	 * its header views in that position, so they are subtracted here. Nothing checked, a checked
+	 * header or footer row, or a position the current list does not have gives -1.
+	 */
+	private int getCheckedDataPosition() {
+		int checked = listView.getCheckedItemPosition();
+		if (checked < 0) {
+			return -1;
+		}
+		checked -= listView.getHeaderViewsCount();
+		if (checked < 0 || checked >= list.size()) {
+			return -1;
+		}
+		return checked;
+	}
+	
 	public static class ViewHolder {
 		TextView nameView;
 		RelativeLayout itemContainer;
